The sign-in client folds the scopes requested through the client settings into its sign-in options. It reads that scope collection twice, once to test for emptiness and once to walk it. Every element it walks is handed to the options builder, even when the same scope appears more than once. If the collection repeats a scope, the stored options, and the Intent built from them, can probably carry it twice. Each distinct requested scope should be added exactly once, in first-seen order. Options with no requested scopes must stay exactly as they are today.

The constructor settles the options in two steps. First, a null signInOptions becomes the result of a default GoogleSignInOptions.a_2 builder. Then, if clientSettings.e() is not empty, it copies those options into a new builder. It calls builder.a(s) for every Scope it gets from iterating clientSettings.e(), and stores builder.c() in d. Both d() and e() return data derived from d, so whatever the merge puts there is what the sign-in Intent carries.

There are two weaknesses in that merge. The scope collection is fetched from clientSettings twice, once for isEmpty() and again for the loop. If e() hands back a fresh or live collection, the emptiness test and the walk are not guaranteed to see the same contents. The loop also forwards every element unfiltered. A requested scope that appears twice in the collection reaches builder.a twice. Whether that yields a duplicate in the stored options depends on how the builder keeps its scopes, which I still have to check. The client should not lean on that either way: its own job is to present each requested scope to the service once.

My plan is to read clientSettings.e() a single time and pass it to a small private static helper. The helper first copies the scopes into a LinkedHashSet, which drops repeats and keeps the order in which they first appear. If that set is empty, it returns the options it was given untouched. Otherwise it builds through GoogleSignInOptions.a_2 exactly as today, one builder.a call per distinct scope, and returns builder.c(). The constructor then only does the null-to-default step and assigns the helper's result to d.

I also considered sorting the scopes or collecting them in a plain HashSet. Both would reorder what the builder receives and could change the stored options for callers who pass no duplicates at all, which I want to avoid. A LinkedHashSet changes nothing for a collection without repeats: the builder sees the same scopes in the same sequence as now. I also considered keeping the dedup inline in the constructor. A separate helper keeps the constructor readable and puts the "nothing to add, return as is" rule in one place.

I give the helper an Iterable<? extends Scope> parameter rather than guessing a concrete collection type. The existing for-each over clientSettings.e() with a Scope loop variable tells me the collection is iterable as Scope. A wildcard bound accepts it whether it is declared as a set, a list or a collection of a Scope subtype. The dedup relies on Scope equality. Scope probably defines equals on its scope string. If it does not, repeats of the very same instance are still collapsed, which is no worse than today.

Take an example. Suppose the options are null and clientSettings.e() yields scopeA, scopeB, scopeA. Today the default options are built, copied into a builder, and builder.a is called with scopeA, scopeB and scopeA again. With the new lines the set holds scopeA then scopeB, and builder.a runs twice, once for each.

Now suppose the options are non-null and e() yields nothing. Today the isEmpty() test skips the merge and d is the options object that was passed in. With the new lines the set is empty, the helper returns that same object, and d is again the identical instance. So e() still returns exactly what the caller supplied in that case.

The supporting changes are small. I need imports for LinkedHashSet and Set. The constructor's javadoc has to say that each distinct scope is added once, in first-seen order. The class header comment describes how the options are settled, so it gets the same clarification. Nothing about a(IBinder), the start action, the descriptor strings, c() or d() changes. Names that other code may use, the constructor signature and e() among them, stay as they are.

A test should pin down three things. First, a client-settings scope collection containing a repeated scope produces options whose scopes hold it once, next to any scopes the passed options already had. Second, a null signInOptions with no requested scopes still yields the default options. Third, non-null options with no requested scopes come back from e() as the very same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies what its base class needs to reach the sign-in service: a start action, an interface
  * descriptor, a way to turn a binder into an interface object, and an Intent built from the stored
- * GoogleSignInOptions. The constructor settles those options once, and they are kept in field d.
+ * GoogleSignInOptions. The constructor settles those options once, adding each distinct scope
+ * requested through the client settings a single time, and they are kept in field d.
  * d() uses them to build the Intent, and e() returns them unchanged.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.bd;
@@ -20,23 +24,35 @@
     private final GoogleSignInOptions d;
 
     /**
-     * A null signInOptions is replaced with the builder's default result. Any scopes in
-     * clientSettings.e() are then added through a builder copied from those options, so the stored
-     * options hold both.
+     * A null signInOptions is replaced with the builder's default result. Each distinct scope in
+     * clientSettings.e() is then added once, in first-seen order, through a builder copied from
+     * those options, so the stored options hold both.
      */
     public f(Context context, Looper looper, bd clientSettings, GoogleSignInOptions signInOptions, com.google.android.gms.common.api.f.b_2 connectedListener, com.google.android.gms.common.api.f.c connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectedListener, connectionFailedListener);
         if (signInOptions == null) {
             signInOptions = new GoogleSignInOptions.a_2().c();
         }
-        if (!clientSettings.e().isEmpty()) {
-            GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(signInOptions);
-            for (Scope s : clientSettings.e()) {
-                builder.a(s);
-            }
-            signInOptions = builder.c();
+        this.d = withScopes(signInOptions, clientSettings.e());
+    }
+
+    /**
+     * Adds each distinct scope in requestedScopes to signInOptions once, in the order first seen.
+     * The options are returned unchanged when there is no scope to add.
+     */
+    private static GoogleSignInOptions withScopes(GoogleSignInOptions signInOptions, Iterable<? extends Scope> requestedScopes) {
+        Set<Scope> distinct = new LinkedHashSet<Scope>();
+        for (Scope s : requestedScopes) {
+            distinct.add(s);
         }
-        this.d = signInOptions;
+        if (distinct.isEmpty()) {
+            return signInOptions;
+        }
+        GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(signInOptions);
+        for (Scope s : distinct) {
+            builder.a(s);
+        }
+        return builder.c();
     }
 
     @Override
